The carousel pager gives no useful feedback when it is used wrongly. A smooth scroll to a page that does not exist is handed to the scroller anyway, and a zero, negative or NaN speed is stored and only breaks later, inside scrolling code. A snapped view with no position can be reported to listeners as the new page. A listener that throws also stops the remaining listeners from hearing about the page change. Bad input should fail at once, with a message that names the value and the allowed range. Listeners should always get a real page.

The pager has three ways in: a speed setter, a smooth scroll to a page, and the idle callback that works out which page settled and tells the listeners. None of them checks its input or deals with a failure, so each mistake turns up later and somewhere else.

setMillisecondsPerInch stores whatever it is given. The value is read only when a smooth scroll runs, inside calculateSpeedPerPixel, as millisecondsPerInch / displayMetrics.densityDpi. With 0f the speed per pixel becomes 0. With a negative value it becomes negative, and with NaN it is NaN. Any scroll duration computed from those values is meaningless, and the failure, if one surfaces, probably comes from inside the scroller with no link back to the bad setter call. The one real caller passes 100f and the default is 25f, so rejecting values that are not positive and finite costs nothing today. I use !(value > 0f) so that NaN is caught in the same test, and I add Float.isInfinite as a separate check. The message includes the rejected value.

smoothScrollToPosition builds a LinearSmoothScroller and starts it with any position at all. A negative target, or one past the last page, is not checked here. The scroller probably either refuses it with a generic message or quietly clamps or stops, so the caller never finds out it asked for a page that does not exist. Take a pager with five pages and a call with 7. Today the scroll starts and most likely ends on the last page or nowhere, with nothing reported. With the change it throws IllegalArgumentException("Cannot scroll to page 7: the pager has 5 pages, valid positions are 0 to 4"). A call with 3 behaves exactly as before. An empty pager gets its own message, "the pager has no pages", so the text never shows a range of "0 to -1".

I count pages from getAdapter() rather than from the layout manager. The callers pick positions from their own adapter data: one passes a position it holds, the other wraps (current + 1) % count. The adapter's count is the number they reason about. The early return when no layout manager is set stays as it is and stays before the check. A pager without a layout manager keeps doing nothing, exactly as it does now, so only a call with an invalid page changes behaviour.

I also thought about making a missing layout manager an error. The pager that is built in code by one of the adapters probably gets its layout manager right after construction, but I have not checked every path. Changing that silent return is not needed for the point of this change, so I leave it.

In onScrollStateChanged the snapped view's position comes from getLayoutManager().getPosition(snapped). That can be NO_POSITION for a view that is on its way out, for example right after the data changed. Today that value passes the position != currentPosition test. currentPosition then becomes NO_POSITION and every listener is told the new page is -1. One caller treats a negative current position as page 0 by using Math.max, but a listener that indexes its data with newPosition would fail. The fix is to return early when position is NO_POSITION. currentPosition keeps its last real page, and the next idle callback reports the page properly.

The notify loop already iterates over a copy, so adding or removing listeners during a callback is safe. However, one listener that throws still ends the loop: currentPosition is already updated, so the remaining listeners never hear about this page and will not hear about it later either. I keep the loop but catch RuntimeException around each call. The first failure is held, later ones are attached to it with addSuppressed, and it is rethrown after every listener has been told. I considered wrapping it in an IllegalStateException that carries the old and new pages. That would change the exception type that escapes, and anything that already catches a listener's own exception would stop matching, so I rethrow the original. Checked exceptions cannot come out of onPageSelected, so RuntimeException covers everything except Errors, which should not be swallowed in any case.

The documentation has to match. The class comment says out-of-range pages and speeds that are not positive are rejected. The listener interface says newPosition is always a real adapter position, that oldPosition is NO_POSITION for the first page, and that a throwing listener does not stop the others. The setter and the scroll method each get a note about what they throw.

Nothing the current callers do should change. 100f is valid, (current + 1) % count is inside the range whenever count matches the adapter, and a position picked from the adapter's own list is valid too. No new imports are needed: Adapter is the nested RecyclerView type that this subclass already inherits, and Float is in java.lang.

Tests should pin down several things. setMillisecondsPerInch throws for 0f, -1f, NaN and positive infinity, and accepts 0.5f. smoothScrollToPosition throws for -1, for the page count, and for any position on an empty adapter, and the message names the position and the count. It still does nothing without a layout manager, and it starts a scroll for a valid page. In the listener case, two listeners are registered and the first throws. The second must still receive onPageSelected, the first listener's exception must come out of onScrollStateChanged, and getCurrentPosition must already show the new page. A snapped view whose position is NO_POSITION must leave getCurrentPosition unchanged and tell no listener anything.

@@ -15,11 +15,15 @@
 /**
  * A horizontal RecyclerView that stops on one item at a time, like a pager, and tells its
  * listeners which page was selected. Smooth scrolls to a page run at the set speed.
+ * Scrolling to a page the adapter does not have, or setting a speed that is not positive,
+ * fails at once with an IllegalArgumentException that names the bad value.
  */
 public class RecyclerViewPager extends RecyclerView {
 
     /**
-     * Told when a scroll settled on another page.
+     * Told when a scroll settled on another page. newPosition is always a real adapter
+     * position; oldPosition is NO_POSITION for the first page. If a listener throws, the
+     * other listeners are still told and the first failure is rethrown afterwards.
      */
     public interface OnPageChangedListener {
         void onPageSelected(int oldPosition, int newPosition);
@@ -49,8 +53,14 @@
 
     /**
      * How long a smooth scroll takes per inch; more is slower.
+     *
+     * @throws IllegalArgumentException if the value is not a positive, finite number
      */
     public void setMillisecondsPerInch(float millisecondsPerInch) {
+        if (!(millisecondsPerInch > 0f) || Float.isInfinite(millisecondsPerInch)) {
+            throw new IllegalArgumentException("millisecondsPerInch must be a positive, finite number, was "
+                    + millisecondsPerInch);
+        }
         this.millisecondsPerInch = millisecondsPerInch;
     }
 
@@ -61,11 +71,27 @@
         return currentPosition;
     }
 
+    /**
+     * Smoothly scrolls to the given page. Does nothing while no layout manager is set.
+     *
+     * @throws IllegalArgumentException if the adapter has no page at that position
+     */
     @Override
     public void smoothScrollToPosition(int position) {
         LayoutManager layoutManager = getLayoutManager();
         if (layoutManager == null) {
             return;
+        }
+        Adapter<?> adapter = getAdapter();
+        int pageCount = adapter == null ? 0 : adapter.getItemCount();
+        if (pageCount == 0) {
+            throw new IllegalArgumentException("Cannot scroll to page " + position
+                    + ": the pager has no pages");
+        }
+        if (position < 0 || position >= pageCount) {
+            throw new IllegalArgumentException("Cannot scroll to page " + position
+                    + ": the pager has " + pageCount + " pages, valid positions are 0 to "
+                    + (pageCount - 1));
         }
         LinearSmoothScroller scroller = new LinearSmoothScroller(getContext()) {
             @Override
@@ -88,11 +114,27 @@
             return;
         }
         int position = getLayoutManager().getPosition(snapped);
+        if (position == NO_POSITION) {
+            // The snapped view is being removed; wait for a settled view with a real page.
+            return;
+        }
         if (position != currentPosition) {
             int old = currentPosition;
             currentPosition = position;
+            RuntimeException failure = null;
             for (OnPageChangedListener listener : new ArrayList<OnPageChangedListener>(pageListeners)) {
-                listener.onPageSelected(old, position);
+                try {
+                    listener.onPageSelected(old, position);
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure;
             }
         }
     }
